Only the most recent crash survives until the next upload, because every uncaught exception overwrites the one crash log in the app's files directory. If the app crashes twice before the next configuration pass uploads the log, the first stack trace is lost without a trace. This can hide a recurring or earlier root-cause crash behind a later one. Integrators should be able to choose to keep a handful of recent crashes, each uploaded and cleared on its own. The default must stay as it is now: one log, overwritten.

Today `uncaughtException` opens a `FileOutputStream` on `crashLog(context)`, which is always `crash.log` under `getFilesDir()`, and prints the stack trace into it. Opening the stream truncates the file, so the comment there is accurate: only the latest crash is kept. `uploadCrashLog` looks at that same single file, posts it, and deletes it on success. `removeCrashLog` deletes it. So the whole class holds room for exactly one crash between uploads.

That is a real gap for an SDK. Uploads only happen when the app calls into the configuration path again, which is probably after a restart. A user who crashes, restarts, and crashes again before that path runs loses the first report. The first crash is often the interesting one, since the second may only be a consequence of state left behind by the first.

What I want is an opt-in count of kept logs, set through a public `setMaxCrashLogs(int)`, with a default of 1 so nothing changes for current integrations. With a count above 1, each new crash shifts the older logs down by one name before writing the new one at `crash.log`. The newest is always at `crash.log`, then `crash.1.log`, `crash.2.log` and so on, and the one that would fall past the count is dropped. Keeping `crash.log` as the newest name matters because installs already in the field may hold a `crash.log` from the current behaviour, and it must still be found and sent.

I considered naming each file by timestamp instead. That would avoid renames, but it needs a directory listing and a name filter, it makes "drop the oldest" a sort, and it leaves an existing `crash.log` as a special case. Fixed indexed names keep `crashLog` a pure function of an index. Rotation is then a short loop from `max - 1` down to 1: if index `i - 1` exists, delete the target, then rename index `i - 1` onto index `i`. With the default of 1 the loop body never runs, and the write overwrites `crash.log` exactly as now.

The count is clamped between 1 and a fixed upper bound of 10, held in a private constant. The bound serves two purposes. It keeps a careless value from filling the files directory. It also gives `uploadCrashLog` and `removeCrashLog` a fixed range of indices to scan. If an integrator lowers the setting after logs were kept under a higher one, those extra files are not rotated any more, but they are still uploaded and still removed. I make the field `volatile` because the setter is likely called on a different thread from the one that crashes.

The upload keeps its protocol exactly. The public `uploadCrashLog()` becomes a loop over indices 0 to 9 that calls a private `uploadCrashLog(File)` for each existing file. That private method holds the current body unchanged: same JSON keys `app` and `crash_log`, same encryption, same endpoint, same delete-on-success and log-on-error. The server sees one post per crash in the same shape it sees today, just possibly several in a row, newest first. If one file can't be read, the early return now only skips that file, which still keeps it for a later try as its comment says. The others continue.

In `uncaughtException` the rotation has to sit inside the same try as the write. A `null` context must still fail quietly, be printed, and leave the exception to be handed on to `defaultHandler`. So I wrap the rotation and the try-with-resources in an outer try with the existing catch, and I update the comment so it no longer claims only the latest crash is kept. Rotation errors, such as a failed `renameTo`, are not fatal. At worst the write overwrites `crash.log`, which is the present behaviour. The header comment also describes a single file being posted and dropped, so I rewrite it to cover the shifted names and the per-file upload and removal.

Take an example. With the default, crash A then crash B gives one file, `crash.log` containing B, before and after the change. After `setMaxCrashLogs(3)`, crashes A, B and C proceed like this. After A, `crash.log` holds A. After B, `crash.1.log` holds A and `crash.log` holds B. After C, `crash.2.log` holds A, `crash.1.log` holds B and `crash.log` holds C. A fourth crash D deletes `crash.2.log` (A), moves B to index 2, moves C to index 1 and writes D at index 0. An upload then posts D, C and B as three separate requests. Clamping means `setMaxCrashLogs(0)` behaves as 1 and `setMaxCrashLogs(50)` behaves as 10.

There is an edge with pending uploads. The success callback deletes by path, so if a new crash rotated files while a post was in flight, the delete would hit the renamed-into slot. Today the same window exists with the single file, and a crash usually ends the process before any callback runs, so I do not add locking for it. `removeCrashLog` now deletes every index up to the bound, which is what its callers want when they discard crash data. The callers use `init`, `uploadCrashLog()` and `removeCrashLog(Context)` with unchanged signatures and unchanged default behaviour.

Tests should pin several things. With the default, two crashes leave only `crash.log` with the second trace, and no `crash.1.log`. With a count of 3, four crashes leave exactly three files in newest-first order with the first trace gone. A `crash.1.log` left over from a higher setting is still uploaded and removed after the count is lowered to 1. The clamp maps 0 and negative values to 1 and large values to 10. A failed post leaves that one file in place while successful posts delete theirs.

No new imports are needed. `Math`, `File.renameTo` and `File.delete` are already available, and the JSON, HTTP and encryption calls stay exactly where they were, inside the private upload method.

@@ -1,7 +1,9 @@
 /*
  * Writes the stack trace of an uncaught exception to crash.log in the app's files directory, then
- * passes the exception to the handler that was default before it. Later, uploadCrashLog posts that
- * file, encrypted, and deletes it once the post succeeds, while removeCrashLog drops it unsent.
+ * passes the exception to the handler that was default before it. With setMaxCrashLogs above 1,
+ * earlier logs are first shifted to crash.1.log, crash.2.log and so on, and the oldest is dropped.
+ * Later, uploadCrashLog posts each kept file, encrypted, and deletes each once its post succeeds,
+ * while removeCrashLog drops them all unsent.
  * init must run first, since uncaughtException and uploadCrashLog rely on the context it stores.
  */
 package com.fl.saas.common.crash;
@@ -27,12 +29,24 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // Upper bound for setMaxCrashLogs; uploadCrashLog and removeCrashLog look at this many files so
+    // that logs kept under an earlier, larger setting are still found.
+    private static final int MAX_CRASH_LOGS = 10;
     private static final CrashHandler sInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private volatile int maxCrashLogs = 1;
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how many crash logs are kept before the oldest is dropped. The default of 1 keeps only
+     * the latest crash; values are clamped to the range 1 to MAX_CRASH_LOGS.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = Math.max(1, Math.min(maxCrashLogs, MAX_CRASH_LOGS));
     }
 
     public void init(Context context) {
@@ -47,10 +61,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The file is overwritten, so only the latest crash is kept; a null context fails inside
-        // the try and is only printed, and the exception is still handed on.
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream(crashLog(context)))) {
-            e.printStackTrace(writer);
+        // Older logs are shifted down one place first, keeping at most maxCrashLogs; with the
+        // default of 1 nothing is shifted and crash.log is simply overwritten. A null context fails
+        // inside the try and is only printed, and the exception is still handed on.
+        try {
+            rotateCrashLogs(context, maxCrashLogs);
+            try (PrintWriter writer = new PrintWriter(new FileOutputStream(crashLog(context, 0)))) {
+                e.printStackTrace(writer);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -61,10 +79,17 @@
     }
 
     public void uploadCrashLog() {
-        final File file = crashLog(context);
-        if (!file.exists()) {
-            return;
+        // Each kept log is posted on its own, newest first, in the same form as a single log, and
+        // each is deleted only when its own post succeeds.
+        for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+            File file = crashLog(context, i);
+            if (file.exists()) {
+                uploadCrashLog(file);
+            }
         }
+    }
+
+    private void uploadCrashLog(final File file) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app", DeviceUtil.getAppInfo());
@@ -95,10 +120,27 @@
     }
 
     public void removeCrashLog(Context context) {
-        crashLog(context).delete();
+        for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+            crashLog(context, i).delete();
+        }
     }
 
-    private static File crashLog(Context context) {
-        return new File(context.getFilesDir(), "crash.log");
+    private static void rotateCrashLogs(Context context, int max) {
+        // Drops the log at the last kept index, then moves each earlier one up by one, so that
+        // index 0 is free for the crash about to be written.
+        for (int i = max - 1; i >= 1; i--) {
+            File from = crashLog(context, i - 1);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = crashLog(context, i);
+            to.delete();
+            from.renameTo(to);
+        }
+    }
+
+    private static File crashLog(Context context, int index) {
+        String name = index == 0 ? "crash.log" : "crash." + index + ".log";
+        return new File(context.getFilesDir(), name);
     }
 }
